Tool icons can only be shown with the flow running left to right: the source connection point is fixed on the right edge, the destination point on the left. A diagram that runs right to left, or vertically, cannot show them properly.

Let an icon be given any of the four flow directions. Symbol and complement should follow it, as should the default connection points, the preferred size and the TOOLGRAPH preset. Text stays upright at its usual size, and copies keep the direction. Icons left alone must look and measure as today. Icons that supply their own connection points or alignment area are out of scope.

The left-to-right assumption is written into several independent spots. The source point is built as the middle of the right edge, the destination point as the middle of the left edge, the preferred size always puts DEFAULT_WIDTH on the horizontal side, and painting hands the hooks one rectangle in plain screen coordinates. Nothing in the class records a direction, so a caller who wants a vertical run has nothing to set.

The hooks themselves should not have to know about direction. There are many concrete symbols, ScrewCompressor and PlateAndFrameTypeHeatExchanger among them, and asking each drawSymbol to handle four cases would spread the same geometry everywhere. The base class already decides which rectangle they draw in, so it is the natural place to turn the drawing. Subclasses keep drawing left to right, and the Graphics2D they receive carries the transform.

For the reverse horizontal direction I choose a mirror rather than a half turn. A half turn also swaps top and bottom, so a machine standing on a base would hang upside down. A mirror around the vertical centre line exchanges left and right only. The two vertical directions are quarter turns: clockwise brings the left side to the top and the right side to the bottom, which is exactly flow from top to bottom, and the opposite turn gives bottom to top.

The fitting arithmetic can stay almost untouched. It works in the screen box and needs only the width-to-height ratio the symbol has once turned. For a vertical direction that is the inverse of _wPerhRatio, and for a horizontal one it is _wPerhRatio itself. The inset and centring rules then apply to the real box, and a horizontal icon goes through the same comparisons with the same operands as now.

Take a 45 by 45 box painted at the origin with ratio 5/3.5 and inset 1. Today the wanted ratio exceeds the box ratio of 1, the height becomes 31.5, the gap is 6.75 and the rectangle is (1, 6.75, 43, 31.5). With flow from top to bottom the wanted ratio is 0.7, the other branch runs, and the painted area is (6.75, 1, 31.5, 43): the same symbol standing up, with the inset now on the top and bottom.

The hooks must not receive that upright area, since they would squeeze a wide symbol into it. For vertical directions I swap its width and height around its centre, (22.5, 22.5) in the example, which gives back (1, 6.75, 43, 31.5). The symbol code therefore works on the rectangle it gets today, and the quarter turn moves the middle of its left side, (1, 22.5), to (22.5, 1), the middle of the top of the painted area.

The _rect field needs care because it is protected and a subclass may read it instead of the parameter. While the complement and symbol are drawn it should hold the rectangle they draw in, and afterwards it should again hold the area covered on screen, because its comment promises the last painted area. I keep the same object and set its values back, and I leave the left-to-right path without any copying or resetting, so a hook that touches the rectangle behaves there as it does now.

Text is the one part that must not follow the transform, because mirrored letters are unreadable. The transform is put back before drawText runs, and the text receives the painted area. I save and restore the transform explicitly instead of leaning on CvtGraphicsState, since it has to be undone before the text anyway and not only at the end of painting. A symbol that draws letters inside drawSymbol itself would still have them turned; such icons probably should move them to the text hook.

The font size is derived from the rectangle height divided by three. On an upright area of 31.5 by 43 that would give 14 in place of 10, in a narrower space, so the label would grow just because the icon was turned. Using the width for vertical directions gives 10 again, the size the unturned icon has.

Sizing follows the same swap. For ratio 5/3.5 the preferred size is 45 by 31 today; for vertical directions it becomes 31 by 45. The TOOLGRAPH preset takes the width as leading and computes the height from it, so for a vertical icon the height has to lead and the width is computed by the same truncating division. ToolBloc reads the preferred width as an int, and it simply gets 31 for such an icon. The other presets use square boxes and need nothing.

The default connection points then come from one small helper that picks the edge by direction. A TOOLGRAPH icon of 45 by 31 has its source at (45, 15.5) and destination at (0, 15.5). Right to left exchanges the two, and top to bottom in a 31 by 45 box gives the source at (15.5, 45) and the destination at (15.5, 0). Both points are cached, so changing the direction has to clear them just as a size change does; otherwise links would stay attached to the old edges.

Changing the direction does not resize the icon. An icon in a tree or on a button sits in a square box the caller has chosen, and silently swapping its sides would be a surprise in any other box. The consequence is that the direction should be set before the TOOLGRAPH preset is applied, and I say so in the comment on the setter. Copying goes through that setter too, so that a target with cached points loses them when its direction really changes.

Some icons answer for themselves. ControlValve overrides both relative points and Flare overrides getAlignBounds, and those values are probably expressed for the left-to-right drawing. I do not try to turn them from here, because the base class cannot tell whether an override has already taken the direction into account. They would need their own adaptation before being used in another direction, and until then they return what they do now.

A test should pin the default first: an icon never given a direction yields the same rectangle, preferred size and points as before. Then, per direction, it can record the rectangle and transform seen by drawSymbol and check that the middle of the left side lands on the expected edge, that drawText sees the untouched transform, and that _rect ends as the painted area. Asking for the points, changing direction and asking again covers the cache, and a copy should report the direction of its source.

@@ -1,9 +1,11 @@
 /*
  * Base for tool icons that draw a symbol fitted to a fixed width-to-height ratio. Painting saves
  * the graphics state, computes a drawing rectangle inside the icon box, then calls drawComplement
- * (when enabled), drawSymbol and drawText in that order on the same rectangle, and finally
- * restores the state. Subclasses override only those hooks. configure applies presets for where
- * the icon is shown, and size changes clear the cached connection points.
+ * (when enabled), drawSymbol and drawText in that order, and finally restores the state.
+ * Subclasses override only those hooks and always draw left to right: for another flow direction
+ * the base class turns the graphics under drawComplement and drawSymbol, while drawText gets the
+ * area really covered and is never turned. configure applies presets for where the icon is shown,
+ * and size or direction changes clear the cached connection points.
  */
 package Cvt.Res.Icon;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -69,7 +72,13 @@
     private double _inset = 0;
 
     /**
+     * Sens du flux a travers l'icone
+     */
+    private FlowDirection _flowDirection = FlowDirection.LEFT_TO_RIGHT;
+
+    /**
      * Overwritten on every paint with the fitted rectangle, so it holds the last painted area;
+     * while a turned symbol is being drawn it holds the left to right rectangle instead;
      * copy builds a new rectangle so the two icons do not share one.
      */
     protected Rectangle2D _rect = new Rectangle2D.Double();
@@ -93,10 +102,53 @@
 		src._rect.getWidth(), src._rect.getHeight());
 	this._wPerhRatio = src._wPerhRatio;
 	this._txtColor = src._txtColor;
+	// Through the setter, which clears the cached points when the direction differs.
+	this.setFlowDirection(src._flowDirection);
     }
 
     public static enum IconConfiguration {
 	TOOLGRAPH, TOOLMODE, TREENODE, BUTTON
+    }
+
+    /**
+     * Way the flow crosses the icon, from the destination point to the source point.
+     */
+    public static enum FlowDirection {
+	/** The way the symbols are drawn, nothing is turned. */
+	LEFT_TO_RIGHT(false),
+	/** Mirrored rather than turned by half, so the symbol is not upside down. */
+	RIGHT_TO_LEFT(false),
+	/** Turned a quarter clockwise. */
+	TOP_TO_BOTTOM(true),
+	/** Turned a quarter counterclockwise. */
+	BOTTOM_TO_TOP(true);
+
+	private final boolean _vertical;
+
+	private FlowDirection(boolean vertical) {
+	    _vertical = vertical;
+	}
+
+	public boolean isVertical() {
+	    return _vertical;
+	}
+
+	/**
+	 * Transform that brings a left to right drawing to this direction around the given centre.
+	 */
+	private AffineTransform createTransform(double cx, double cy) {
+	    switch (this) {
+	    case RIGHT_TO_LEFT:
+		// x becomes 2 * cx - x and y is kept.
+		return new AffineTransform(-1, 0, 0, 1, 2 * cx, 0);
+	    case TOP_TO_BOTTOM:
+		return AffineTransform.getQuadrantRotateInstance(1, cx, cy);
+	    case BOTTOM_TO_TOP:
+		return AffineTransform.getQuadrantRotateInstance(-1, cx, cy);
+	    default:
+		return new AffineTransform();
+	    }
+	}
     }
 
     /**
@@ -110,8 +162,14 @@
 	switch (conf) {
 	case TOOLGRAPH:
 	    dim = getPreferedSize();
-	    setIconWidth(dim.width);
-	    setIconHeight((int) (dim.width / _wPerhRatio));
+	    if (_flowDirection.isVertical()) {
+		// The symbol lies along the height, so the width is computed from it.
+		setIconWidth((int) (dim.height / _wPerhRatio));
+		setIconHeight(dim.height);
+	    } else {
+		setIconWidth(dim.width);
+		setIconHeight((int) (dim.width / _wPerhRatio));
+	    }
 	    setResize(true);
 	    setDrawComplement(true);
 	    break;
@@ -145,6 +203,10 @@
     }
 
     public Dimension getPreferedSize() {
+	if (_flowDirection.isVertical()) {
+	    // The same size with its sides exchanged.
+	    return new Dimension((int) (DEFAULT_WIDTH / _wPerhRatio), DEFAULT_WIDTH);
+	}
 	// For the 5:3.5 ratio this gives 45 by 31 (31.5 truncated).
 	return new Dimension(DEFAULT_WIDTH, (int) (DEFAULT_WIDTH / _wPerhRatio));
     }
@@ -176,8 +238,9 @@
 
     public Point2D getSrcRelativePoint() {
 	if (_srcRelativePt == null) {
-	    // Built lazily at the middle of the right edge and kept until the width or height changes.
-	    _srcRelativePt = new Point2D.Double(_w, _h / 2.0);
+	    // Built lazily at the middle of the edge where the flow leaves (the right one by default)
+	    // and kept until the width, the height or the direction changes.
+	    _srcRelativePt = createEdgePoint(true);
 	}
 	return _srcRelativePt;
     }
@@ -189,10 +252,27 @@
 
     public Point2D getDstRelativePoint() {
 	if (_dstRelativePt == null) {
-	    // Middle of the left edge, built lazily like the source point.
-	    _dstRelativePt = new Point2D.Double(0, _h / 2.0);
+	    // Middle of the edge where the flow enters (the left one by default), built lazily like
+	    // the source point.
+	    _dstRelativePt = createEdgePoint(false);
 	}
 	return _dstRelativePt;
+    }
+
+    /**
+     * Middle of the icon edge where the flow leaves, or of the one where it enters.
+     */
+    private Point2D createEdgePoint(boolean leaving) {
+	switch (_flowDirection) {
+	case RIGHT_TO_LEFT:
+	    return new Point2D.Double(leaving ? 0 : _w, _h / 2.0);
+	case TOP_TO_BOTTOM:
+	    return new Point2D.Double(_w / 2.0, leaving ? _h : 0);
+	case BOTTOM_TO_TOP:
+	    return new Point2D.Double(_w / 2.0, leaving ? 0 : _h);
+	default:
+	    return new Point2D.Double(leaving ? _w : 0, _h / 2.0);
+	}
     }
 
     /**
@@ -214,15 +294,68 @@
 	CvtGraphicsState state = CvtGraphicsState.saveState(g2);
 	AntiAliasingUtility.setAA((Graphics2D) g, true, true);
 
+	fitRect(x, y);
+	if (_flowDirection == FlowDirection.LEFT_TO_RIGHT) {
+	    drawShapes(g2, shapeCfg);
+	} else {
+	    drawTurnedShapes(g2, shapeCfg);
+	}
+
+	// The text is never turned, so it stays readable in every direction.
+	if (_drawText) {
+	    drawText(g2, _rect);
+	}
+
+	CvtGraphicsState.restoreState(g2, state);
+    }
+
+    /**
+     * Draw the complement (when enabled) and the symbol in the current rectangle.
+     */
+    private void drawShapes(Graphics2D g2, ShapePaintConfiguration shapeCfg) {
+	if (_drawComplement) {
+	    drawComplement(g2, shapeCfg, _rect);
+	}
+
+	drawSymbol(g2, shapeCfg, _rect);
+    }
+
+    /**
+     * Same as drawShapes with the graphics turned to the flow direction. The hooks see a left to
+     * right rectangle; the transform and the painted area are put back afterwards.
+     */
+    private void drawTurnedShapes(Graphics2D g2, ShapePaintConfiguration shapeCfg) {
+	Rectangle2D area = (Rectangle2D) _rect.clone();
+	double cx = area.getCenterX();
+	double cy = area.getCenterY();
+	if (_flowDirection.isVertical()) {
+	    // Exchange the sides around the centre; the quarter turn brings them back on the area.
+	    _rect.setRect(cx - area.getHeight() / 2.0, cy - area.getWidth() / 2.0,
+		    area.getHeight(), area.getWidth());
+	}
+
+	AffineTransform previous = g2.getTransform();
+	g2.transform(_flowDirection.createTransform(cx, cy));
+	drawShapes(g2, shapeCfg);
+	g2.setTransform(previous);
+	_rect.setRect(area);
+    }
+
+    /**
+     * Set the rectangle to the area covered by the symbol in the icon box placed at x, y.
+     */
+    private void fitRect(int x, int y) {
 	// When resizing is on and the box ratio differs from the wanted one, the symbol keeps the
 	// wanted ratio and is centred along the longer side. Example: a 45 by 45 box with ratio 5/3.5
 	// and inset 1 gives mh 31.5 and deltaY 6.75, which exceeds the inset, so the rectangle is
 	// (x+1, y+6.75, 43, 31.5).
 	double ratio = _w / _h;
-	if (_resize && !CvtMath.equalsDouble(_wPerhRatio, ratio)) {
-	    if (_wPerhRatio > ratio) {
+	// A symbol turned by a quarter covers an area of the inverse ratio.
+	double wanted = _flowDirection.isVertical() ? 1 / _wPerhRatio : _wPerhRatio;
+	if (_resize && !CvtMath.equalsDouble(wanted, ratio)) {
+	    if (wanted > ratio) {
 		double mw = _w;
-		double mh = Math.min(_h, mw / _wPerhRatio);
+		double mh = Math.min(_h, mw / wanted);
 		double x0 = x;
 		double deltaY = _h / 2.0 - mh / 2.0;
 		double y0 = y + deltaY;
@@ -232,7 +365,7 @@
 			- 2 * newYinset);
 	    } else {
 		double mh = _h;
-		double mw = Math.min(_w, mh * _wPerhRatio);
+		double mw = Math.min(_w, mh * wanted);
 		double y0 = y;
 		double deltaX = _w / 2.0 - mw / 2.0;
 		double x0 = x + deltaX;
@@ -245,18 +378,6 @@
 	    _rect.setRect(x + _inset, y + _inset, getIconWidth() - 2 * _inset,
 		    getIconHeight() - 2 * _inset);
 	}
-
-	if (_drawComplement) {
-	    drawComplement(g2, shapeCfg, _rect);
-	}
-
-	drawSymbol(g2, shapeCfg, _rect);
-
-	if (_drawText) {
-	    drawText(g2, _rect);
-	}
-
-	CvtGraphicsState.restoreState(g2, state);
     }
 
     /**
@@ -277,8 +398,10 @@
     }
 
     public void drawText(Graphics2D g2, Rectangle2D rect, String txt) {
-	// The font size is a third of the rectangle height.
-	CvtIcon.drawInsideTxt(g2, rect, txt, (int) (rect.getHeight() / 3),
+	// The font size is a third of the symbol height, which is the rectangle width when the icon
+	// is turned by a quarter.
+	double symbolHeight = _flowDirection.isVertical() ? rect.getWidth() : rect.getHeight();
+	CvtIcon.drawInsideTxt(g2, rect, txt, (int) (symbolHeight / 3),
 		_txtColor, 0);
     }
 
@@ -298,6 +421,24 @@
 	_wPerhRatio = ratioWH;
     }
 
+    public FlowDirection getFlowDirection() {
+	return _flowDirection;
+    }
+
+    /**
+     * Returns the icon for chaining. The icon size is left alone, so set the direction before
+     * calling configure with TOOLGRAPH. Subclasses that override the relative points or the align
+     * bounds have to take the direction into account themselves.
+     */
+    public ToolIcon setFlowDirection(FlowDirection flowDirection) {
+	if (flowDirection != _flowDirection) {
+	    _srcRelativePt = null;
+	    _dstRelativePt = null;
+	    _flowDirection = flowDirection;
+	}
+	return this;
+    }
+
     public void setDrawComplement(boolean drawBackground) {
 	this._drawComplement = drawBackground;
     }
